The self-closing tips dialog misbehaves when it is shown more than once in quick succession. A second result shown within a second of the first is closed early by the first call's timer. A timer still pending when the fragment is destroyed can fire against a dialog whose window is gone. The tip should stay up a full second after the latest call. Nothing should be left behind after destruction.

Today `showLoading` reuses a single `loadingDialog`, updates its success state and shows it if needed. It then builds a fresh `Handler` on every call and posts an anonymous runnable that dismisses the dialog one second later. Each call queues its own independent dismissal, and nothing ever cancels an earlier one. The dialog is shared, but the timers are not, so the oldest timer wins. The only guard in the runnable is `isRemoving()`. That guard covers a fragment removed by a transaction, but probably not one torn down because its host activity is finishing. In that case the runnable can still run after `onDestroy` and call `dismiss()` on a dialog whose window has already been detached.

Take `showLoading(true)` at t=0 followed by `showLoading(false)` at t=0.8s. The dialog switches to the failure state and stays up, because it is already showing. The first runnable then dismisses it at t=1.0s, so the failure tip is visible for only 0.2s. The second runnable fires at t=1.8s and dismisses an already hidden dialog. With the new behaviour, the second call cancels the pending dismissal and reschedules it, so the dialog closes at t=1.8s, a full second after the latest result.

To get that, I keep one `Handler` and one dismissal `Runnable` as fields of the fragment. Every call first removes that runnable and then posts it again. This is simpler than tracking timestamps or counting outstanding calls, and it matches the existing intent stated in the comment, which I reword to say the second is counted from the latest call. The runnable also checks that `loadingDialog` is non-null and showing before dismissing, so a stray run does nothing. I make the new fields private. They are internal plumbing, and subclasses have no reason to touch them. The injector elsewhere in the program only works with the presenter, so it is unaffected.

The second place is `onDestroy`. It already releases the presenter. It now also cancels any pending dismissal and dismisses `loadingDialog` and `progressDialog` if they are still showing. It then clears both references, so they stop holding the attached context after `onDetach`. Without the cancellation, the shared runnable could still fire after destruction. Without dismissing the progress dialog, a fragment destroyed mid-request leaks its window. Clearing the references also means a later `showLoading` or `showProgressDialog` on a recreated instance builds fresh dialogs instead of reusing stale ones.

A few edge cases need care. Calling `showLoading` once still behaves as before: the dialog shows and closes after 1000 ms. Calling `dismissProgressDialog` after destroy already sees a null `progressDialog` and does nothing. The `Handler` is created at field initialisation, which happens on the main thread where fragments are instantiated, as the old per-call `new Handler()` also assumed. A test should show the dialog twice, 800 ms apart, and assert it is still showing at 1000 ms and gone at 1800 ms. A second test should destroy the fragment while a dismissal is pending and assert that no callback runs afterwards and that neither dialog is left showing.

@@ -39,6 +39,15 @@
     public boolean pendingLazyLoad = false;
 
 
+    private final Handler loadingHandler = new Handler();
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRemoving() && loadingDialog != null && loadingDialog.isShowing())
+                loadingDialog.dismiss();
+        }
+    };
+
     public void showLoading(boolean success) {
         if (isRemoving()) return;
         if (loadingDialog == null)
@@ -47,14 +56,9 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        // The tips dialog closes itself after one second.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isRemoving())
-                    loadingDialog.dismiss();
-            }
-        }, 1000);
+        // The tips dialog closes itself one second after the latest call.
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        loadingHandler.postDelayed(dismissLoadingTask, 1000);
     }
 
     public void showProgressDialog() {
@@ -123,6 +127,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        loadingDialog = null;
+        progressDialog = null;
         if (presenter != null) presenter.onDestroy();
         presenter = null;
     }
